When a contract PDF fails to export, the logs say almost nothing useful. The failure message does not say which file was being written or which web root was used. A missing stamp image or a malformed content div surfaces only as a bare stack trace, for example an index error, with no hint of which div or selector was at fault. A page without the contract block quietly yields a PDF holding only the stamp. Font and fallback errors go to standard output instead of the class logger. Exports should report their own failures with enough context to find the broken input without a debugger.

The export entry point, makePDF, catches every exception and logs one fixed Chinese message with the stack trace, then returns false. The servlet caller only checks that boolean, so the log line is the only record of what went wrong. That line does not carry the target pdfPath or the webroot the stamp was resolved against. If several contracts are exported, nobody can tell which one failed. A null page also returns false without any log at all, so it looks the same to an operator as a failure that was never recorded.

Loading the stamp image is fragile. The path is built by appending "/images/ico/zhang.png" to whatever webroot the caller passes. The test passes a file URI string, while the servlet probably passes a filesystem path. When Image.getInstance cannot find or read it, the exception may or may not name the location. I want one error line stating the exact location tried, then the exception rethrown unchanged so makePDF still returns false. I log it without the stack trace because makePDF's catch already logs the stack, and one stack per failure is enough.

In outputPDF, a missing element with id cContract skips all content. makePDF still closes the document and returns true. The result is a "successful" PDF holding only the stamp, and nothing is logged. I don't want to turn that into a failure, because callers get true today and the task is diagnostics, not behaviour. A warning explaining that only the stamp will be written is the right level.

The content loop has the biggest gap. Each div is read by its CSS class, and several branches take element zero blindly. These are the first .cText in cWithURL and cWithUser divs, the first anchor, the first .cUser, and the first tr of a cTable. When the page template drifts, for example a cWithURL div loses its link, jsoup returns an empty Elements. The get(0) then throws IndexOutOfBoundsException with a message like "Index: 0, Size: 0". Nothing says which div or which selector was empty.

I could wrap the whole loop body in a try/catch that logs the div and rethrows. That would re-indent the entire body, and it would still only name the div, not the lookup that came back empty. A small private helper replaces each get(0) instead. It takes the Elements, the selector text, the div and its 1-based position. It returns the first element, or throws a DocumentException whose message names all three. outputPDF already declares DocumentException, and its only caller is makePDF, which catches Exception. The outcome is unchanged, a logged error and false, but the logged message now points at the broken markup. The class and div position come from div.className() and a counter kept in the loop.

While in the loop, I add a guarded debug line per div with its position, the total count and its classes. If a failure happens outside the five checked lookups, the last debug line still shows how far the export got. The isDebugEnabled guard keeps the string building off the normal path.

Two places bypass the logger entirely. getBaseFont prints a dashed marker to standard output and calls printStackTrace when STSong-Light with UniGB-UCS2-H cannot be created. htmlCodeComeString does the same with its own marker. In a servlet container those go to the console, not the application log. For the font this is especially bad: baseFont stays null, every CJK Font built on it silently falls back, and the output lacks Chinese text with no trace in the log. Both become _logger.error calls. The font error names the font and encoding and says Chinese text cannot be rendered. The htmlCodeComeString error names the target pdfPath. The comment in getBaseFont and the javadoc of htmlCodeComeString say errors are "printed", so both need updating to say "logged". Neither method changes what it returns or throws.

On success, makePDF gets a guarded debug line naming the written file, so a trace shows each export finishing. The javadoc of makePDF stays accurate: a null page or any exception still gives false.

Example one: a page whose third content div has class cWithURL but no anchor. Today the log shows the generic export message and an IndexOutOfBoundsException for index 0. Afterwards it shows the export message followed by ", pdfPath=…, webroot=…". The cause is a DocumentException reading "Contract div 3 with classes 'cWithURL' has no element matching a". makePDF returns false in both cases. Example two: a cTable div with no rows at position 5. Today trs.get(0) throws the same anonymous index error. Afterwards the message is "Contract div 5 with classes 'cTable' has no element matching tr".

Missing cTitle or cSiteURL elements would still end in a NullPointerException, now at least logged with the file and web root. That is outside the content loop and stays as it is. A test should build a page whose content div lacks a required child and assert two things: makePDF returns false, and the failure names the div position and selector. A second test should give a page without cContract and assert that makePDF still returns true. The existing happy-path test should keep passing unchanged.

@@ -57,9 +57,12 @@
 				addHuiFengZhang(pdf, webroot);
 				outputPDF(page, pdf);
 				pdf.close();
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Contract PDF written to " + pdfPath);
+				}
 				return true;
 			} catch (Exception e) {
-				_logger.error("导出借款PDF时发生错误", e);
+				_logger.error("导出借款PDF时发生错误, pdfPath=" + pdfPath + ", webroot=" + webroot, e);
 				return false;
 			} finally {
 				// Runs on every path; closeQuietly checks isOpen, so a document already closed on
@@ -67,6 +70,7 @@
 				closeQuietly(pdf, out);
 			}
 		}
+		_logger.warn("No parsed contract page given, so no PDF is written to " + pdfPath);
 		return false;
 	}
 
@@ -88,7 +92,16 @@
 	}
 
 	private void addHuiFengZhang(com.itextpdf.text.Document pdf, String webRootPath) throws MalformedURLException, IOException, DocumentException {
-		Image jpeg = Image.getInstance(webRootPath + "/images/ico/zhang.png");
+		String stampPath = webRootPath + "/images/ico/zhang.png";
+		Image jpeg = null;
+		try {
+			jpeg = Image.getInstance(stampPath);
+		} catch (IOException e) {
+			// The caller logs the stack trace; this line only records where the stamp was looked
+			// for.
+			_logger.error("Cannot load contract stamp image from " + stampPath);
+			throw e;
+		}
 		// Absolute positioning takes the stamp out of the text flow. On A4, which is 842 points
 		// high, y is 842 - 215 = 627 and x is 145. Because it is added before any text, the image
 		// is drawn at 75% size on the first page.
@@ -131,6 +144,9 @@
 
 	private void outputPDF(Document page, com.itextpdf.text.Document pdf) throws DocumentException {
 		Element cContract = page.getElementById("cContract");
+		if (cContract == null) {
+			_logger.warn("No element with id cContract found; the PDF gets only the stamp and no contract text");
+		}
 		if (cContract != null) {
 			Element cTitle = page.getElementById("cTitle");
 			// The title is centred in 16-point bold CJK; the site URL below it is centred in Times
@@ -150,21 +166,26 @@
 			// Only direct child divs of the content block become paragraphs; nested divs are read
 			// through their parent.
 			Elements divs = cContract.select("div.cContent > div");
+			int divIndex = 0;
 			for (Element div : divs) {
+				divIndex++;
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Writing contract div " + divIndex + " of " + divs.size() + " with classes '" + div.className() + "'");
+				}
 				Paragraph divPP = getParagraph(div);
 				// Only the first .cText and the first link are used, and the link text is added
 				// only when it carries cEngText.
 				if (div.hasClass("cWithURL")) {
 					Elements text = div.select(".cText");
-					divPP.add(text.get(0).text().trim());
-					Element aElement = div.select("a").get(0);
+					divPP.add(firstOrFail(text, ".cText", div, divIndex).text().trim());
+					Element aElement = firstOrFail(div.select("a"), "a", div, divIndex);
 					if (aElement.hasClass("cEngText")) {
 						divPP.add(new Chunk(aElement.text().trim(), getEngFont()));
 					}
 				} else if (div.hasClass("cWithUser")) {
 					Elements text = div.select(".cText");
-					divPP.add(text.get(0).text().trim());
-					Element aElement = div.select(".cUser").get(0);
+					divPP.add(firstOrFail(text, ".cText", div, divIndex).text().trim());
+					Element aElement = firstOrFail(div.select(".cUser"), ".cUser", div, divIndex);
 					addChineseEngMixChunk(aElement, divPP, 14);
 				} else if (div.hasClass("cMixEngText")) {
 					addMixEngChineseText(div, divPP, 14);
@@ -172,7 +193,7 @@
 					Elements trs = div.select("tr");
 					// Column widths come from the first row, so that row sets the column count for
 					// the whole table.
-					PdfPTable table = new PdfPTable(getColumnWidths(trs.get(0)));
+					PdfPTable table = new PdfPTable(getColumnWidths(firstOrFail(trs, "tr", div, divIndex)));
 					table.setSpacingBefore(5.0f);
 					table.setSpacingAfter(5.0f);
 					table.setWidthPercentage(100.0f);
@@ -331,12 +352,11 @@
 	public BaseFont getBaseFont() {
 		if (baseFont == null) {
 			try {
-				// If creation fails, the error is printed and baseFont stays null, so the next
+				// If creation fails, the error is logged and baseFont stays null, so the next
 				// call tries again.
 				baseFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
 			} catch (Exception e) {
-				System.out.println("----------------> PdfContractMaker.getBaseFont() ERROR");
-				e.printStackTrace();
+				_logger.error("Creating CJK base font STSong-Light with encoding UniGB-UCS2-H failed; Chinese text cannot be rendered", e);
 			}
 		}
 		return baseFont;
@@ -350,7 +370,7 @@
 	}
 
 	/**
-	 * Writes the given string as one 14-point CJK paragraph to a new PDF; errors are printed and
+	 * Writes the given string as one 14-point CJK paragraph to a new PDF; errors are logged and
 	 * not reported to the caller.
 	 */
 	public void htmlCodeComeString(String htmlCode, String pdfPath) {
@@ -366,10 +386,20 @@
 			doc.add(t);
 			doc.close();
 		} catch (Exception e) {
-			System.out.println("-----------------> PdfContractMaker ERROR");
-			e.printStackTrace();
+			_logger.error("Writing HTML code PDF failed, pdfPath=" + pdfPath, e);
 		} finally {
 			closeQuietly(doc, out);
 		}
 	}
+
+	/**
+	 * Returns the first element of found, or throws a DocumentException naming the content div,
+	 * its 1-based position and the selector that matched nothing.
+	 */
+	private Element firstOrFail(Elements found, String selector, Element div, int divIndex) throws DocumentException {
+		if (found.isEmpty()) {
+			throw new DocumentException("Contract div " + divIndex + " with classes '" + div.className() + "' has no element matching " + selector);
+		}
+		return found.get(0);
+	}
 }
